The recording screen's view model reserves state for the marks a user drops during a recording: the list of marks, the newest one and how many there are. Nothing outside can use it, because the fields are protected and have no accessors, so each fragment would need its own tally. Let screens add a mark, remove one and clear them all, and let them observe the count and the latest remaining mark and read the current marks without being able to alter them. Adding a mark that is already kept should be refused and reported to the caller. The count and latest mark must always follow the list.

The view model already has a place for marks. There is markList, an ArrayList created with room for 20 entries, markCount for how many there are, and markItem for a single mark. All three are protected fields, and the neighbouring getters and setters deal with the panel type and the page state. The state is declared, but a screen has no supported way to put anything into it or to follow it.

That matters because the fragments that drive this screen sit in another package and only go through public methods. They already observe whether the mark button is enabled, and one of them enables it through setMarkEnable. What happens after the button is pressed has no home here, so a fragment that wants a number on screen would probably keep its own list, and two fragments of one recording could then disagree.

The underlying difficulty is that the three fields describe one fact. The list is the truth, the count is its size and the single mark is one of its elements, yet nothing ties them together. Simply exposing the fields, as getMarkEnableLive does with its mediator, would hand that duty to every caller, and sooner or later one would change the list and forget the count.

So I treat markList as the source and the two live values as things derived from it. Adding, removing and clearing all change the list first and then go through one private method, publishMarks, which writes both live values. Callers get LiveData rather than MediatorLiveData for the count and the latest mark, so through these getters they can observe but not set.

An alternative the types suggest is to attach sources to the mediators, for instance by turning the list itself into a LiveData and deriving the other two from it. I decide against that. The class comment says the mediators get no sources and are written directly, and a derived mediator only updates while something observes it, so an immediate read of the count after adding a mark could be stale. Writing directly keeps both kinds of read correct.

markItem needs a precise meaning now that marks can be removed. I define it as the mark added last among those still kept, or null when none are left. If it only ever announced additions, it would go on naming a mark the user has just deleted. It is written only when that mark really changes, so removing an older mark updates the count without telling observers about a new latest mark.

Take two marks, A and B. At present both live fields start without a value and no public method changes that. With the new methods, addMark(A) returns true and publishes a count of 1 with A as the latest, and addMark(B) moves that to 2 and B. Calling removeMark(A) then gives a count of 1 and leaves B in place with no second emission, and removeMark(B) gives 0 and null.

Duplicates need a rule too. If A could be in the list twice, removing it once would leave it there, which is baffling on screen. addMark therefore refuses a mark the list already contains, returns false and publishes nothing; with A kept, a second addMark(A) leaves the count at 1. The test is the list's own contains, so it follows whatever equality MarkItem defines. Whether that is identity or something broader still has to be checked, but adding and removing use the same notion either way.

removeMark mirrors this: it returns false for a mark that is not in the list and leaves the live values alone. clearMarks is deliberately different and always publishes, even for an empty list. A screen that clears at the start of a recording then moves the count from no value to 0, which gives an observing label something to draw. The latest mark is null before and after in that case, so it stays silent.

Order inside publishMarks deserves care. The count is written before the latest mark, so an observer of the latest mark that asks for the count gets the new number. An observer of the count may itself add or remove a mark, which publishes again from within the first call. For that reason I look up the latest mark from the list after the count is written, not from a size read earlier, which could point past the end of a list that has just become shorter.

Reading the marks needs a decision about ownership. Returning markList itself would let a caller change it behind the count, and an unmodifiable view would still shift under someone iterating while a mark is added. getMarks therefore returns an unmodifiable copy in the order the marks were added. Copying costs little at this scale, and a caller who tries to modify the result fails at once. This is what brings in the Collections and List imports.

For the number there is both a live value and a plain getter. getMarkCount treats a missing value as 0, in line with the class comment's rule for primitive getters. I leave markCount without an initial value, so someone who only observes hears nothing until the first change or clear, and I say so in the comment on that getter. Giving it a starting value would emit to any existing observer where today there is silence.

The list keeps its type, visibility and starting capacity, and I put no cap on the number of marks; 20 is only the initial room. The fields remain protected, so a subclass that writes to markList directly can still put the live values out of step until the next publish. I note in the comments that changes belong in the new methods. All of this uses setValue, so the methods belong on the main thread like the existing setters.

Tests should pin the A and B sequence with the emissions of both live values counted, the refused duplicate, removal of an unknown mark, and clearing both an empty and a filled list. One test should take the result of getMarks, add another mark, and confirm that the earlier result has not grown and rejects modification. Another should remove a mark from inside a count observer and check that the latest mark still matches the end of the list.

@@ -5,7 +5,8 @@
  * BufferedMutableLiveData, so states set while its observer is paused are replayed in order;
  * setPageState also drops repeats, judged against its own last value. The MediatorLiveData fields
  * get no sources in this class and are written directly. Getters that return a primitive treat
- * null as 0 or false.
+ * null as 0 or false. The marks of a recording are kept in markList; markCount and markItem are
+ * derived from it and rewritten by addMark, removeMark and clearMarks.
  */
 package com.vivo.aiaudiokit.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.vivo.recordbase.core.utils.RecorderLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordPageViewModel extends ViewModel {
 
@@ -54,10 +57,12 @@
     protected MutableLiveData<Boolean> isSmsAndDocumentRecord = new MutableLiveData<>(false);
     /**
      * 标记
+     * The mark added last among those still in markList, null when there are none.
      */
     protected MediatorLiveData<MarkItem> markItem = new MediatorLiveData<>();
     /**
      * 标记数量
+     * The size of markList as last published; no value until the marks are changed or cleared.
      */
     protected MediatorLiveData<Integer> markCount = new MediatorLiveData<>();
     /**
@@ -65,7 +70,9 @@
      */
     protected MediatorLiveData<Boolean> isPanelType = new MediatorLiveData<>();
     /**
-     * Pre-sized for 20 marks; the list grows beyond that as needed.
+     * Pre-sized for 20 marks; the list grows beyond that as needed. Marks stay in the order they
+     * were added. Change it through addMark, removeMark and clearMarks, which also publish
+     * markCount and markItem.
      */
     protected ArrayList<MarkItem> markList = new ArrayList<>(20);
     private boolean isInitial = true;
@@ -164,6 +171,34 @@
      */
     public boolean isPanelType() {
         return Boolean.TRUE.equals(isPanelType.getValue());
+    }
+
+    /**
+     * Follows the latest mark that is still kept. It emits only when that mark changes, and emits
+     * null once the last one is gone.
+     */
+    public LiveData<MarkItem> getMarkItemLive() {
+        return markItem;
+    }
+
+    /**
+     * Has no value until the marks are first changed or cleared, so an observer hears nothing
+     * before that. getMarkCount() reads as 0 in the meantime.
+     */
+    public LiveData<Integer> getMarkCountLive() {
+        return markCount;
+    }
+
+    public int getMarkCount() {
+        return markCount.getValue() == null ? 0 : markCount.getValue();
+    }
+
+    /**
+     * Returns an unmodifiable copy in the order the marks were added. Later changes to the marks
+     * do not show up in it.
+     */
+    public List<MarkItem> getMarks() {
+        return Collections.unmodifiableList(new ArrayList<>(markList));
     }
 
     public LiveData<Integer> getPageStateLive() {
@@ -221,6 +256,54 @@
     public void setPanelType(boolean panelType) {
         RecorderLog.debugTagged(TAG, "setRecordFragmentPanelType isPanelType=" + panelType);
         isPanelType.setValue(panelType);
+    }
+
+    /**
+     * Adds a mark at the end of the list.
+     *
+     * @return false if the mark is already kept, in which case nothing is emitted
+     */
+    public boolean addMark(MarkItem mark) {
+        if (markList.contains(mark)) {
+            RecorderLog.debugTagged(TAG, "addMark ignored, mark is already kept");
+            return false;
+        }
+        markList.add(mark);
+        publishMarks();
+        return true;
+    }
+
+    /**
+     * Removes a mark from the list.
+     *
+     * @return false if the mark is not in the list, in which case nothing is emitted
+     */
+    public boolean removeMark(MarkItem mark) {
+        if (!markList.remove(mark)) {
+            return false;
+        }
+        publishMarks();
+        return true;
+    }
+
+    /**
+     * Drops all marks. The count is emitted even if there were none, so calling this at the start
+     * of a recording gives observers a 0 to show.
+     */
+    public void clearMarks() {
+        markList.clear();
+        publishMarks();
+    }
+
+    private void publishMarks() {
+        RecorderLog.debugTagged(TAG, "publishMarks count=" + markList.size());
+        // The count goes first, so an observer of markItem already reads the new count.
+        markCount.setValue(markList.size());
+        // Looked up only now, since an observer of the count may have changed the list again.
+        MarkItem latest = markList.isEmpty() ? null : markList.get(markList.size() - 1);
+        if (latest != markItem.getValue()) {
+            markItem.setValue(latest);
+        }
     }
 
     public void setPageState(int pageState) {
